The pie chart test checks explosion only for a slice whose bisector points straight down. Nothing shows that an exploded slice moves along its own bisector when that bisector points another way. A sign slip in the vertical offset would push every exploded slice down and still pass. I want a case where a slice pointing upward is exploded and moves up while the others stay at the centre. Adding such cases should also be cheap: today every wedge check and legend text check is written out in full by hand.

The pie test builds three slices: North and South worth one each, and West worth two. It explodes West by half an inch and draws into bounds at (1, 1), two inches square. The centre is then (144,144) and the radius is 72. The raw PDF is checked for each wedge. A wedge starts with a move to its centre and a line out to where its arc begins. It ends with a line to the arc's last point, followed by the fill-and-stroke operator. West runs from 180 to 360 degrees. Its bisector is at 270 degrees, so its centre drops 36 points to (144,108).

That single exploded case has a blind spot. At 270 degrees the cosine is zero and the sine is minus one, so the check only shows that some vertical offset of 36 points gets subtracted. Suppose the code subtracted the distance whatever the direction, or had the sine's sign flipped. West would still land at (144,108) and the test would pass. An exploded slice whose bisector points up is the cheapest way to pin the sign down. Horizontal and diagonal bisectors are less useful. Diagonal ones bring in offsets like 25.455…, and I cannot be sure how the writer formats those. So I keep to straight up, which gives whole numbers like the existing expectations.

The new case keeps the same bounds and the start angle of 0. Its slices are worth 2, 1 and 1. The first slice, which I call Upper, covers 0 to 180 degrees, so its bisector is at 90 degrees. Exploded by 0.5 inch, its centre moves to (144,180). Its arc begins at (216,180) and ends at (72,180). Left covers 180 to 270 degrees around the unmoved centre, from (72,144) down to (144,72). Right covers 270 to 360 degrees, from (144,72) back to (216,144).

So the PDF must contain "144 180 m" then "216 180 l", and also "72 180 l" followed by "b*". Under the present code, if the offset's sign were wrong, Upper would come out at (144,108). The expected strings would be missing and the test would fail, which is exactly what I want. The angles at 180 and 360 degrees leave sine values around 1e-16. The existing West wedge already shows those print as whole numbers ("72 108", "216 108"), so the same holds at 180 degrees.

Each wedge check today is an assertTrue over two contains calls, with the operator strings typed out. Three more of those would be noisy and easy to mistype. A small private helper, assertWedge, takes the centre, the arc's start and its end as coordinate strings. It builds the same two substrings as today: centre plus " m\n" plus start plus " l\n", and end plus " l\nb*". It asserts both with the whole PDF as the message. I take strings, not numbers, so the helper never has to guess how the writer formats a double. The expectations stay spelled exactly as they appear in the PDF.

The three existing pie assertions become three assertWedge calls. The expected text is identical, so nothing is loosened. For example, the North wedge still requires "144 144 m\n216 144 l\n" and "144 216 l\nb*". The only difference is that both halves are now built from the helper's arguments, still with the whole PDF as the message.

Both tests also open the document with PDFBox, strip its text, and assert that every legend and label word is there. The new test needs the same check for "Upper", "Left" and "Right", so the block becomes a helper too. assertTextContains takes the PDF bytes and a list of words. It loads the document in try-with-resources as today and asserts each word, using the word itself as the message. The chart test keeps its eight words, Line through Q3, and the pie test keeps North, South and West. Since the helper declares throws Exception, the test methods need no new handling; they already declare it.

I considered adding the upward case as a second set of slices inside the existing pie test, so no new method is needed. But that test's name and comment describe one layout. A separate method, named for moving along the slice's own bisector, says what it guards and fails on its own. The new test reuses the same drawMain and drawLegend arguments as the existing one, so the only variable is the slice layout. It also calls setExplodeDistance in the same way.

The PDF text check in the new test also ensures the legend still lists an exploded slice that sits first rather than last. The legend code probably walks the slices in order, but checking the names costs nothing. The comment in the new test gives the geometry, as the existing comments do. A later reader can then recompute the numbers from the bounds without digging into the pie code.

No production code changes and no test loses a check. The helpers are private static members of the test class, and no imports are needed beyond those already present. Afterwards the chart test's text check and the pie test's wedge and text checks read as short calls. The new case adds three wedge expectations and three legend words.

@@ -17,6 +17,23 @@
 import org.junit.Test;
 
 public class PdfChartTest {
+
+   /**
+    * Checks that a pie wedge moves to its centre and draws out to the start of its arc, and that
+    * the arc ends at the given point just before the wedge is filled and stroked.
+    */
+   private static void assertWedge(String pdf, String centre, String arcStart, String arcEnd) {
+      assertTrue(pdf, pdf.contains(centre + " m\n" + arcStart + " l\n") && pdf.contains(arcEnd + " l\nb*"));
+   }
+
+   /** Checks that PDFBox finds every word in the text of the document. */
+   private static void assertTextContains(byte[] pdf, String... words) throws Exception {
+      try (PDDocument doc = Loader.loadPDF(pdf)) {
+         String text = new PDFTextStripper().getText(doc);
+         for (String s : words)
+            assertTrue(s, text.contains(s));
+      }
+   }
 
    @Test
    public void xyChartDrawsEverySeriesInItsLayer() throws Exception {
@@ -56,11 +73,7 @@
       assertTrue(pdf, pdf.contains("150 72 36 28.8  re B S") && pdf.contains("150 100.8 36 14.4  re B S"));
       for (String x : new String[] { "72", "216", "360" })
          assertTrue(x, pdf.contains("\n" + x + " 151.2 m\n"));
-      try (PDDocument doc = Loader.loadPDF(bytes.toByteArray())) {
-         String text = new PDFTextStripper().getText(doc);
-         for (String s : new String[] { "Line", "Area", "East", "West", "Dots", "Q1", "Q2", "Q3" })
-            assertTrue(s, text.contains(s));
-      }
+      assertTextContains(bytes.toByteArray(), "Line", "Area", "East", "West", "Dots", "Q1", "Q2", "Q3");
    }
 
    @Test
@@ -79,13 +92,31 @@
       page.close();
 
       String pdf = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
-      assertTrue(pdf, pdf.contains("144 144 m\n216 144 l\n") && pdf.contains("144 216 l\nb*"));
-      assertTrue(pdf, pdf.contains("144 144 m\n144 216 l\n") && pdf.contains("72 144 l\nb*"));
-      assertTrue(pdf, pdf.contains("144 108 m\n72 108 l\n") && pdf.contains("216 108 l\nb*"));
-      try (PDDocument doc = Loader.loadPDF(bytes.toByteArray())) {
-         String text = new PDFTextStripper().getText(doc);
-         for (String s : new String[] { "North", "South", "West" })
-            assertTrue(s, text.contains(s));
-      }
+      assertWedge(pdf, "144 144", "216 144", "144 216");
+      assertWedge(pdf, "144 144", "144 216", "72 144");
+      assertWedge(pdf, "144 108", "72 108", "216 108");
+      assertTextContains(bytes.toByteArray(), "North", "South", "West");
+   }
+
+   @Test
+   public void explodedSliceMovesAlongItsOwnBisector() throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      PdfPage page = new PdfPage(bytes);
+      PieSlice[] slices = { new PieSlice("Upper", 2, 0xff0000), new PieSlice("Left", 1, 0x00ff00),
+         new PieSlice("Right", 1, 0x0000ff) };
+      slices[0].setExplodeDistance(0.5);
+      PdfPieChart pie = new PdfPieChart();
+      // Same bounds as above: centre (144,144), radius 72. Upper takes the half from 0 to 180
+      // degrees, so its bisector points straight up and its centre moves 36 points to (144,180).
+      // Left and Right keep the centre and share the lower half.
+      pie.drawMain(page, slices, 1, 1, 2, 2, 0);
+      pie.drawLegend(page, 4, 1, 2, 2, 0.3, 0.2, 0xffffff, 0.5, 0x000000);
+      page.close();
+
+      String pdf = new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
+      assertWedge(pdf, "144 180", "216 180", "72 180");
+      assertWedge(pdf, "144 144", "72 144", "144 72");
+      assertWedge(pdf, "144 144", "144 72", "216 144");
+      assertTextContains(bytes.toByteArray(), "Upper", "Left", "Right");
    }
 }
